When processRequest rejects its input, the error does not say which input failed. A missing mandatory field on any request id element is reported against the literal text "rmRequestIds[i]", whatever the element's position. A failure to wrap an argument into its internal form is always reported as a failure to create "Reflected Class". With a batch of request ids, the caller cannot tell which element or which internal type caused the failure. The error parameters should name the actual position, such as rmRequestIds[2], and the actual class that could not be created or stored.

Before delegating to the flow control, processRequest validates its request id array in four passes. Each pass covers one mandatory field across all elements: requestPeriodKey, then entityTypeKey, then entityValueKey, then requestId. When a pass finds an element with the field null or unassigned, it throws an RMValidateException with JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING. The parameters are a two-string array: the field name, and the string literal "rmRequestIds[i]". That second string is a constant. The `i` inside the quotes is never evaluated, so every element produces the same text, and the loop index, which is right there, is thrown away.

The wrapping step has the same weakness. Public datatypes are turned into their Ext counterparts by reflection. The Ext class name is built from the runtime class's short name, and a constructor is looked up through getDataTypeConstructor. Any exception in that block is caught in one place and turned into an ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS. The only parameter is the fixed string "Reflected Class". So a missing Ext class, a missing constructor, a throwing constructor and an ArrayStoreException all look the same to whoever reads the formatted message. That reader is usually an operator who cannot see the logged cause.

Both failures are about the proxy's own input handling, and in both the information is in a local variable at the moment of failure. The wanted outcome is that the existing message parameters carry it. I am not adding a new message key or a new exception type.

For validation, the change is to build the second parameter from the index: "rmRequestIds[" + i + "]". I keep the four loops, the field order and the field names exactly as they are. The existing comment explains that each field is checked across all elements before the next field. Callers and exits may already rely on which field is reported first, and I only want to sharpen which element is named. I considered folding the four loops into one element-by-element pass. That would change which error wins when two elements fail on different fields, which is a behaviour change this task does not ask for.

I also considered a small private helper that builds the validation exception from a field name and an index. I decided to keep the construction inline, as the file already does. It costs one extra string concatenation in four places, and it keeps each throw site's shape unchanged.

A null element is already rejected by the first loop and reported as a missing requestPeriodKey. With the index included, the message now shows which slot was null, which is the most useful case. For example, take an array of three elements where element 1 is null. Today the parameters are "requestPeriodKey" and "rmRequestIds[i]". Afterwards they are "requestPeriodKey" and "rmRequestIds[1]".

The example in the existing comment also becomes more precise. Take two elements, where element 0 lacks entityTypeKey and element 1 lacks requestPeriodKey. The reported error is for requestPeriodKey, and it now also names rmRequestIds[1]. I extend that comment to say so.

For wrapping, I introduce a local String before the try. It starts as "Reflected Class", so the message is unchanged if a failure ever happens before anything is recorded. Each path then assigns to it just before the step that can fail. For the session data, it takes the computed "mellano.rm3g.internaldatatypes." + shortTypeName + "Ext" name, and that same variable is passed to getDataTypeConstructor, so the lookup name and the reported name cannot drift apart. For each non-internal request id element, it takes that element's computed Ext name in the same way.

The case of an element that is already an InternalDatatype needs care. It is stored directly into an array created as RMRequestIdInfoExt[]. If it is internal but not an RMRequestIdInfoExt, the store raises ArrayStoreException. Without an update, the variable would still hold the Ext name last recorded for the session data or an earlier element, or the placeholder, and the report would point at the wrong class. So before that store I set the variable to the element's own runtime class name. That means the single-line if gains braces.

For a non-internal element, the instance produced by the Ext constructor is first cast to RMRequestIdInfo and then stored. A ClassCastException or an ArrayStoreException there is reported under that element's Ext name, which is the class whose instance could not be stored. That is accurate enough and far better than the placeholder.

For the session data, take an argument of class mellano.rm3g.interfaces.datatypes.RMSessionData where the Ext class cannot be loaded. Today the parameter is "Reflected Class". Afterwards it is "mellano.rm3g.internaldatatypes.RMSessionDataExt". Nothing else in the catch changes: the cause is still logged, the exception is published and formatted in the same order, and it is rethrown to the outer handlers. I mend the comment in that catch, which currently says the failure is reported against "Reflected Class", so that it describes the new parameter.

What a caller notices is only the text of the message parameters in these two error paths. The exception types stay the same, as do the message keys, which field is reported first, and when an error is raised. Successful calls are untouched. Both sites in the factory that construct this proxy are unaffected, because the constructor does not change.

A test should pin down four things. The index appears for each of the four fields. A null element at a non-zero position is named with its index. When two elements fail on different fields, the earlier field still wins and the message names the element that lacks it. A session or request id type whose Ext class is missing is reported with that Ext class name rather than the placeholder. If a test double can supply an internal element that is not an RMRequestIdInfoExt, it should check that the element's own class name is reported.

@@ -325,11 +325,13 @@
             }
 
             // This loop also rejects null elements, which is why the later loops dereference each
-            // element without a null check.
+            // element without a null check. Every validation error names the offending element by
+            // its position, for example rmRequestIds[2].
             for (int i = 0; i < rmRequestIds.length; i++) {
                 if (rmRequestIds[i] == null || rmRequestIds[i].isRequestPeriodKeyNull()
                         || rmRequestIds[i].isRequestPeriodKeyUnAssigned()) {
-                    String[] errorParams = { "requestPeriodKey", "rmRequestIds[i]" };
+                    String[] errorParams = { "requestPeriodKey",
+                            "rmRequestIds[" + i + "]" };
                     throw new RMValidateException(
                             ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING,
                             errorParams);
@@ -340,11 +342,12 @@
 
             // Each field is checked across all elements before the next field is checked. With two
             // elements, where element 0 lacks entityTypeKey and element 1 lacks requestPeriodKey,
-            // the reported error is for requestPeriodKey.
+            // the reported error is for requestPeriodKey on rmRequestIds[1].
             for (int i = 0; i < rmRequestIds.length; i++) {
                 if (rmRequestIds[i].isEntityTypeKeyNull()
                         || rmRequestIds[i].isEntityTypeKeyUnAssigned()) {
-                    String[] errorParams = { "entityTypeKey", "rmRequestIds[i]" };
+                    String[] errorParams = { "entityTypeKey",
+                            "rmRequestIds[" + i + "]" };
                     throw new RMValidateException(
                             ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING,
                             errorParams);
@@ -357,7 +360,8 @@
             for (int i = 0; i < rmRequestIds.length; i++) {
                 if (rmRequestIds[i].isEntityValueKeyNull()
                         || rmRequestIds[i].isEntityValueKeyUnAssigned()) {
-                    String[] errorParams = { "entityValueKey", "rmRequestIds[i]" };
+                    String[] errorParams = { "entityValueKey",
+                            "rmRequestIds[" + i + "]" };
                     throw new RMValidateException(
                             ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING,
                             errorParams);
@@ -371,7 +375,8 @@
             for (int i = 0; i < rmRequestIds.length; i++) {
                 if (rmRequestIds[i].isRequestIdNull()
                         || rmRequestIds[i].isRequestIdUnAssigned()) {
-                    String[] errorParams = { "requestId", "rmRequestIds[i]" };
+                    String[] errorParams = { "requestId",
+                            "rmRequestIds[" + i + "]" };
                     throw new RMValidateException(
                             ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING,
                             errorParams);
@@ -403,6 +408,9 @@
             // Both Ext values start null, so a null session stays null in everything passed to fc
             // and the exits.
             RMRequestIdInfo[] rmRequestIdsExt = null;
+            // Name of the class being created or stored at the moment a reflection step fails;
+            // it is reported in the error instead of a generic placeholder.
+            String reflectedClass = "Reflected Class";
             try {
                 // The Ext class name is derived from the runtime class, not the declared type.
                 // Example: an argument of class mellano.rm3g.interfaces.datatypes.RMSessionData
@@ -419,9 +427,10 @@
                     // parameter type, so a subclass argument needs an Ext class and constructor
                     // matching its own name and class.
                     Class[] parameters = { rmSessionData.getClass() };
-                    Constructor ctor = getDataTypeConstructor(
-                            "mellano.rm3g.internaldatatypes." + shortTypeName
-                                    + "Ext", parameters);
+                    reflectedClass = "mellano.rm3g.internaldatatypes." + shortTypeName
+                            + "Ext";
+                    Constructor ctor = getDataTypeConstructor(reflectedClass,
+                            parameters);
                     Object[] args = { rmSessionData };
                     rmSessionDataExt = (RMSessionData) ctor.newInstance(args);
                 }
@@ -448,29 +457,34 @@
                             String shortTypeName = TypeName
                                     .substring(TypeName.lastIndexOf(".") + 1);
                             Class[] parameters = { rmRequestIds[i].getClass() };
+                            reflectedClass = "mellano.rm3g.internaldatatypes."
+                                    + shortTypeName + "Ext";
                             Constructor ctor = getDataTypeConstructor(
-                                    "mellano.rm3g.internaldatatypes."
-                                            + shortTypeName + "Ext", parameters);
+                                    reflectedClass, parameters);
                             Object[] args = { rmRequestIds[i] };
                             rmRequestIdsExt[i] = (RMRequestIdInfo) ctor
                                     .newInstance(args);
                         }
-                        // Internal elements are reused as they are, as with the session data.
-                        if (rmRequestIds[i] instanceof InternalDatatype)
-                        rmRequestIdsExt[i] = rmRequestIds[i];
+                        // Internal elements are reused as they are, as with the session data. If
+                        // such an element cannot be stored, its own class is the one reported.
+                        if (rmRequestIds[i] instanceof InternalDatatype) {
+                            reflectedClass = rmRequestIds[i].getClass().getName();
+                            rmRequestIdsExt[i] = rmRequestIds[i];
+                        }
 
                     }
                 }
             }
             catch (Exception e) {
                 // Any reflection failure, such as a missing Ext class, no matching constructor or
-                // a throwing constructor, is reported as failure to create an instance of
-                // "Reflected Class". It is published and formatted before being rethrown to the
-                // outer handlers.
+                // a throwing constructor, is reported as failure to create an instance of the
+                // class that was being created or stored, for example
+                // mellano.rm3g.internaldatatypes.RMSessionDataExt. It is published and formatted
+                // before being rethrown to the outer handlers.
                 logger().error(e);
 				ArchApplicationException exc = new ArchApplicationException(
 						ACMArchErrorMessages.GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS,
-						new String[] { "Reflected Class" }, e);
+						new String[] { reflectedClass }, e);
 				publishACMExceptionToBean(exc);
 				formatMessage(exc);
 				throw exc;
